A notification can carry more than one entity id in its additional data, for example both `release_id` and `artist_id`. Today a tap always opens the first id in a fixed order, whichever action button the user pressed, so a "View artist" button on such a notification lands on the release. A button whose id equals one of the three payload keys (`release_id`, `artist_id`, `release_group_id`) should open that entity, and the same entity should be recorded on the logger. Taps on the body, other button ids, and buttons whose entity id is missing or blank should behave as they do now.

The handler derives `action` from `additionalData` alone. It reads `release_id`, `artist_id` and `release_group_id`, and a `when` returns the first one that is not blank, in that order. The `event` parameter also says which action button was pressed, but nothing in this derivation looks at it. A notification with two ids and two buttons therefore has only one reachable destination.

Take a payload with `release_id` "r1" and `artist_id` "a1", and a tap on a button whose id is `artist_id`. The present `when` stops at its first branch and yields `NotificationDestination.Release("r1")`. The user asked for the artist and gets the release. With the new lines, the button id is tried first, so the result is `NotificationDestination.Artist("a1")`. A tap on the body of the same notification has no button id, so it goes through the ordered search and still gives `Release("r1")`.

The OneSignal click event exposes the pressed button as `event.result.actionId`, which is nullable. I need a convention that links this id to an entity. Using the payload key itself is the simplest one: the sender already writes `artist_id` in the additional data, so giving the button the same id adds no new vocabulary and no new payload field. It also leaves the existing payload format untouched.

I considered a separate payload field that names the preferred entity. That would not solve the problem, because such a field belongs to the whole notification and cannot differ between two buttons. I also considered putting three more branches in front of the existing `when`, each comparing the button id and checking the matching value. That would work, but each key would then appear in two branches with the same blank check and the same constructor call, and the two halves could drift apart.

Instead I want one private function, `destinationFor`, that turns a single key into a destination or null. The button id goes through it first, and if that gives null, `DESTINATION_KEYS` is searched in order with `firstNotNullOfOrNull`. The list holds release, artist and release group in the same sequence as the present branches, so the priority does not move. The search also stops at the first usable key, just as the `when` does.

The fallback covers the awkward cases. If the button id is `artist_id` but the payload has only `release_id` "r1", then `optString("artist_id")` gives an empty string, `destinationFor` returns null, and the search yields `Release("r1")`, which is the present result. A button id such as "share" matches none of the three keys, so it falls through to the search in the same way. That holds even if the payload happens to contain a "share" value, because the `when` decides on the key and not on the value. If no id is usable, `action` is null, as it is today.

I keep the tolerance of the present checks. They test each value for null as well as for blank, so the helper uses `isNullOrBlank`, which covers both. The id is passed on exactly as it was read, without trimming. When `additionalData` itself is null, the safe call still skips the whole block, so a button press on a notification without additional data gives no destination.

Nothing further down needs to learn about buttons. The entity and its type come from a `when` over `action`, and that pair is what gets recorded on the logger, so the record follows the button as well. This is a visible difference for a notification that already has a button with one of these three ids: the tap may now open and record another entity than before. That is the requested behaviour. The start of `RootActivity` does not depend on which entity was chosen.

The constructor stays as it is. `AppComponent` and the test helper `StartedApp` both build the listener with three arguments, and neither has to change. The helper function takes a `JSONObject` receiver, so that type has to be imported. One thing to check is any test that supplies a mocked click event: it would have to answer `result` whenever additional data is present, because the handler now reads it. The comment at the top of the file should also mention the button, since the additional data is no longer the only input.

A test should fix the "r1" and "a1" payload and vary only the button id. With `artist_id` it should see the artist stored and recorded, and with no id it should see the release. Two more cases are worth pinning down: a button named `artist_id` when that value is blank, and an unrelated id such as "share". Both should give the release. A last case with only `release_group_id` and no button would guard the end of the ordered list.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on OneSignal notifications. It reads an entity id from the payload's additional
- * data and records the entity on the repository logger. Then, in a background coroutine, it stores
- * the navigation destination on IO and opens RootActivity on Main.
+ * data, preferring the entity named by the pressed action button, and records the entity on the
+ * repository logger. Then, in a background coroutine, it stores the navigation destination on IO
+ * and opens RootActivity on Main.
  */
 package app.onesignal
 
@@ -18,9 +19,21 @@
 import kotlinx.coroutines.withContext
 import no.rensavo.presentation.RootActivity
 import app.model.EntityType
+import org.json.JSONObject
 import rh.NotificationDestination
 import rh.NotificationRepository
 import ru.NotificationDataParser
+
+// Keys of the entity ids in the additional data. An action button that uses one of them as its own
+// id opens that entity.
+private const val RELEASE_KEY = "release_id"
+private const val ARTIST_KEY = "artist_id"
+private const val RELEASE_GROUP_KEY = "release_group_id"
+
+/**
+ * The order in which the keys are tried when no button selects an entity.
+ */
+private val DESTINATION_KEYS = listOf(RELEASE_KEY, ARTIST_KEY, RELEASE_GROUP_KEY)
 
 internal class OneSignalNotificationClickListener(
     private val context: Context,
@@ -41,18 +54,12 @@
         
         // check for an entity ID
         val action = additionalData?.run {
-            // check containing keys
-            val releaseId = optString("release_id")
-            val artistId = optString("artist_id")
-            val releaseGroupId = optString("release_group_id")
-            // The first match wins, so a payload with both release_id "r1" and artist_id "a1"
-            // yields Release("r1").
-            when {
-                releaseId != null && !releaseId.isBlank() -> NotificationDestination.Release(releaseId)
-                artistId != null && !artistId.isBlank() -> NotificationDestination.Artist(artistId)
-                releaseGroupId != null && !releaseGroupId.isBlank() -> NotificationDestination.ReleaseGroup(releaseGroupId)
-                else -> null
-            }
+            // A pressed button whose id is one of the keys selects that entity, so "artist_id"
+            // yields Artist("a1") even when the payload also has release_id "r1".
+            val selected = event.result.actionId?.let { key -> destinationFor(key) }
+            // Otherwise the first match wins, so a payload with both release_id "r1" and
+            // artist_id "a1" yields Release("r1").
+            selected ?: DESTINATION_KEYS.firstNotNullOfOrNull { key -> destinationFor(key) }
         }
 
         // the related entity and type
@@ -88,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns the destination for the id stored under [key], or null when the id is missing or
+     * blank, or when [key] does not belong to an entity.
+     */
+    private fun JSONObject.destinationFor(key: String): NotificationDestination? {
+        val id = optString(key)
+        if (id.isNullOrBlank()) return null
+        return when (key) {
+            RELEASE_KEY -> NotificationDestination.Release(id)
+            ARTIST_KEY -> NotificationDestination.Artist(id)
+            RELEASE_GROUP_KEY -> NotificationDestination.ReleaseGroup(id)
+            else -> null
+        }
+    }
 }
